When the binder is handed a view tree that is not the F layout, it fails badly. This is easy to do, because another binding reads the same R.id.P0 as a LinearLayout. The content-area cast and the root cast then throw a bare ClassCastException that names neither the id nor the layout, so it is hard to tell which binding got the wrong tree. A wrong type should be reported as clearly as a missing view already is: name the id (or the layout, for the root), the type the layout declares and the type actually found. It should stay a ClassCastException so existing handling keeps working.

Today bind looks up R.id.P0 with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. It then looks up R.id.o9 and hands that view to TitleBarBinding.bind. Last, it casts rootView to RelativeLayout inside the constructor call. A missing child breaks out of the missingId block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part is already helpful. The trouble is the two casts.

The comment in bind says that FrameRootBinding casts the same R.id.P0 to LinearLayout. So a view with that id really exists in another layout with another type. If a FrameRootBinding tree, or any tree whose P0 is not a FrameLayout, reaches this bind, the lookup succeeds and the null check passes. The implicit cast on assignment then throws a ClassCastException. Its message comes from the runtime and only names two classes. It says nothing about R.id.P0, about R.layout.F, or about which binding was involved. The root cast has the same problem. A tree whose root is not a RelativeLayout gets past both child lookups and then fails on the cast, again with no id or layout named.

I want the wrong-type case to read like the missing case: the resource name, then what was expected and what was found. For the content area, I fetch the child as a plain View. I keep the existing null check and break. Then I check instanceof FrameLayout before casting. For the root, I keep the rule that the root is handled last, only after both children are found, but I put an explicit instanceof RelativeLayout check in front of the cast. Each failure builds its message in a small private helper placed after bind. Both helpers use rootView.getResources().getResourceName, as the missing-view path already does. The child helper names the id. The root helper names R.layout.F, because the root has no id in this binding.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches a failed bind today and relies on a wrong type surfacing as ClassCastException still catches it. The only difference is that the message is now useful. Putting wrong types through the missingId block would be wrong too. That block exists to report absent views, and it would call a view missing when it is present but of the wrong type.

Order of checks stays as it is. P0 is resolved and now type-checked first, so a wrong-typed content area is reported at the same point where the bare cast used to fail. After that comes the o9 lookup and TitleBarBinding.bind, then the root. A tree with a missing o9 and a wrong root still gets the NullPointerException about o9, as before, because the root check runs after the break can happen. A tree whose P0 has the wrong type and whose o9 is missing now reports the P0 type problem, which matches the old behaviour of failing on the first cast.

Here is an example. Say bind receives a tree where R.id.P0 is a LinearLayout, as FrameRootBinding expects. Today the FrameLayout assignment throws a ClassCastException whose text is whatever the runtime produces for a LinearLayout-to-FrameLayout cast. Nothing in it points to P0. With the new check, the message becomes "View with ID: " followed by the resource name of R.id.P0, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

A second example: the tree has a FrameLayout at P0 and an o9 view that TitleBarBinding accepts, but the root is, say, a LinearLayout. Today the RelativeLayout cast throws a runtime ClassCastException. Now it throws a ClassCastException whose message starts with "Root view of ", then the resource name of R.layout.F, " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

The normal path does not change. ContactActivity and ContactActivityWe call FrameContainerBinding.inflate(layoutInflater). That inflates R.layout.F itself, so the root is the declared RelativeLayout and P0 is the declared FrameLayout. Both instanceof checks pass, and the same binding object is built with the same fields, includedBinding and toolbarMainTitleBar both set to the nested binding. The missing-view message text and exception type are untouched. The helpers use only the Resources lookup the file already calls and Class.getName from the standard library, so no new imports are needed.

The header comment currently says bind "resolves both children or throws naming the absent one". That is incomplete once wrong types are reported too, so I extend it. The comment above the P0 lookup gains a sentence explaining why the found view is checked before the cast. The "root cast runs last" comment becomes "root check", since the check now comes first and the cast is then safe. TitleBarBinding's own views are still reached through the nested binding. Whether TitleBarBinding.bind reports wrong types in the same way probably still has to be checked, but that belongs to that class.

A test should cover four cases. Bind the real inflated layout and confirm nothing throws. Bind a tree whose P0 is a LinearLayout and assert a ClassCastException whose message contains the P0 resource name and both class names. Bind a tree with correct children under a non-RelativeLayout root and assert the message names the layout and RelativeLayout. Bind a tree missing o9 under a wrong root and assert the NullPointerException about o9, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.F screen shell: a RelativeLayout root holding a FrameLayout content area and
  * an included title bar. inflate hands the fresh root to bind, which resolves both children or
- * throws naming the absent one. getRoot() returns the root.
+ * throws naming the absent one. A content area or root of another view type is reported as a
+ * ClassCastException naming the id or layout, the declared type and the type found. getRoot()
+ * returns the root.
  */
 package app.binding;
 
@@ -61,16 +63,22 @@
 
   @NonNull
   public static FrameContainerBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
+    // Each missing child breaks out with its id for the error below; a child or root of the wrong
+    // type is reported straight away with the type that was found.
     int id;
     missingId: {
       // FrameRootBinding casts the same R.id.P0 to LinearLayout, so each cast holds only for its
-      // own layout.
+      // own layout. The found view is checked before the cast, so binding the wrong layout names
+      // the id instead of failing on a bare cast.
       id = R.id.P0;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongChildType(rootView, id, FrameLayout.class, contentFrameView);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.o9;
       View includedBinding = ViewBindings.findChildViewById(rootView, id);
@@ -81,11 +89,35 @@
       // view, not through this class.
       TitleBarBinding binding_includedBinding = TitleBarBinding.bind(includedBinding);
 
-      // The root cast runs last, only after both children have been found.
+      // The root check runs last, only after both children have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FrameContainerBinding((RelativeLayout) rootView, contentFrame,
           binding_includedBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but not of the type this layout declares,
+  // naming the id, the declared type and the type actually found.
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  // Builds the error for a root that is not the RelativeLayout R.layout.F declares, naming the
+  // layout and the type actually found.
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.F);
+    return new ClassCastException("Root view of ".concat(layout)
+        .concat(" is ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
 }
